A channel screen can work on two devices at once. When it is opened with a devId extra, the model uses that id, but the channel holder, the channel count lookup and the wake-up all go by getDevId(). If the two differ, the screen edits one device and wakes another. The wake registration is also undone for whatever getDevId() returns at destruction, so it can stay behind for the original device. The screen should stick to the device it was opened for, from creation through restart to destruction. With no usable extra, the id still comes from getDevId().

The weakness is in where the device id comes from. In onCreate the model gets the intent's devId extra, with getDevId() as the fallback when the extra is empty or missing. Everything after that ignores the extra: the holder start, the wake-up, the registration, the timed retry, the restart and the channel count lookup each call getDevId() afresh. So the class has one rule for the model and another for all the rest, although its header says it prepares a screen for one device.

Take an intent whose extra is "A1" while getDevId() returns "B2". Under the present lines the model is set to "A1", the holder starts for "B2", wakeUp and register are called for "B2", and with multiChannel true the channel count is read from the record of "B2". The user then faces settings for a device that nobody has tried to wake. With the id settled once, each of those calls receives "A1", and the count comes from the record of "A1".

There is a second fault that needs no extra at all. Suppose the extra is missing and getDevId() returns "B2" in onCreate but "C3" by the time onDestroy runs, which is possible if it reads some shared notion of the current device, as it probably does. Today register is called with "B2" and unregister with "C3", so the provider is never told to drop the registration for "B2". Holding on to the id used at creation makes the pair match: both calls get "B2".

That second case decides the shape of the fix. I could simply apply the extra-then-fallback rule at every call, which would cure the mismatch with the model, but the fallback would still be evaluated anew each time and could still drift between register and unregister. The intent could be replaced during the life of the screen as well. A private field, screenDevId, assigned once in onCreate and read everywhere else, covers both faults.

Another option is to read the id back from the model. I don't want that, because createPresenter() may return null and onCreate already allows for it, and because I only know that WbsChannelModel takes an id through setDevId here. Overriding getDevId() in this class is also tempting, but it would change the answer for every subclass and for the base class, and that reaches well beyond this problem. The field stays private, and getDevId() keeps its meaning for others.

The timing in onCreate needs care. The model receives its id before super.onCreate, and the existing comment says that this order is deliberate, so it has to stay. The holder and the wake-up, however, ask for getDevId() only after super.onCreate, and the base class may well prepare that value there. If I fixed the field before the base call, a screen without an extra could end up holding an id that is not ready yet. So the rule moves into a small private method, resolveDevId(), which is called once for the model before the base call and once for the field straight after it. Without an extra, each of the two therefore still reads getDevId() at the same moment as today.

The remaining calls then take the field. The retry inside the delayed Runnable must wake the same device as the first attempt, so it reads screenDevId too. So does onRestart, which means that a restarted holder comes back for the device the screen was opened for even if getDevId() has moved on meanwhile. That is a visible difference, and it is the wanted one: the model is not given a new id on restart either. The lookup in getChannelCount() follows, otherwise the holder could get the id of one device with the channel count of another.

For onDestroy, the field is always assigned before wakeManager can be non-null, since both happen in onCreate in that order. The unregister call sits inside the check on wakeManager, so it cannot run with an unassigned id unless getDevId() itself gave none, which is no worse than today.

DevBasicSettingActivity and WbsChannelSettingActivity both extend this class and override onChannelStateChanged, which passes them a device id. No signature they rely on changes, so they compile as before. What still has to be checked is whether they compare that id with getDevId(): if they do, and the extra differs, they would probably disregard the news about the right device and leave ready false. Where the extra and getDevId() agree, nothing changes for them.

A test should open a subclass that needs both the holder and the wake-up with the extra "A1" and getDevId() giving "B2", and pin "A1" in the holder start, the wake-up, the registration, the retry and the restart. A second should omit the extra, change getDevId() from "B2" to "C3" after creation, and expect unregister to be called with "B2". A third, with an empty extra, should show that the fallback still applies to the model and the wake-up alike.

@@ -3,7 +3,9 @@
  * start a ResourceHolder for the device's channels, and can wake the device through the shared
  * ChannelStateProvider while a wait dialog shows. The holder is started in onCreate and onRestart
  * and stopped in onStop, and the wake registration is undone in onDestroy. ready gates the timed
- * wake-up retry, so code that reacts to the device must set it true.
+ * wake-up retry, so code that reacts to the device must set it true. The model, the holder and the
+ * wake registration all belong to the device the screen was opened for: the intent's devId extra,
+ * or getDevId() when there is no such extra.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
 
     private final Handler wakeHandler = new Handler(Looper.getMainLooper());
 
+    // The device this screen was opened for. It is fixed in onCreate, so that whatever is started
+    // or registered for it is later restarted or unregistered for the same device, even if
+    // getDevId() returns something else by then.
+    private String screenDevId;
+
 
     @Override
     public void onDestroy() {
@@ -42,7 +49,7 @@
         channelHelper = null;
 
         if (wakeManager != null) {
-            wakeManager.unregister(this, getDevId());
+            wakeManager.unregister(this, screenDevId);
             wakeManager.removeListener(this);
             wakeManager = null;
         }
@@ -52,31 +59,29 @@
     public void onCreate(Bundle savedInstanceState) {
         model = createPresenter();
         if (model != null) {
-            // The intent's devId extra wins, and an empty or missing extra falls back to
-            // getDevId().
-            String devId = getIntent().getStringExtra("devId");
-            if (StringUtils.isStringNULL(devId)) {
-                devId = getDevId();
-            }
-            model.setDevId(devId);
+            model.setDevId(resolveDevId());
         }
 
         // The model already holds its device id when the base onCreate runs.
         super.onCreate(savedInstanceState);
 
+        // Resolved only now for the rest of the screen, because the base onCreate may prepare what
+        // getDevId() returns.
+        screenDevId = resolveDevId();
+
         if (needsHelper()) {
             channelHelper = new ResourceHolder();
             // When multiChannel is false the default count is used; otherwise the count comes from
             // the stored device record.
-            channelHelper.start(getDevId(), multiChannel ? getChannelCount() : getDefaultChannelCount());
+            channelHelper.start(screenDevId, multiChannel ? getChannelCount() : getDefaultChannelCount());
         }
 
         if (needsWake()) {
             getLoadingDialog().show();
             wakeManager = ChannelStateProvider.getInstance();
             wakeManager.addListener(this);
-            wakeManager.wakeUp(getDevId());
-            wakeManager.register(this, getDevId());
+            wakeManager.wakeUp(screenDevId);
+            wakeManager.register(this, screenDevId);
 
             // Retry the wake-up once after 15 s, then give up 15 s later
             wakeHandler.postDelayed(new Runnable() {
@@ -89,7 +94,7 @@
                         // onDestroy nulls wakeManager, so a retry that runs after destruction
                         // skips the wake-up.
                         if (wakeManager != null) {
-                            wakeManager.wakeUp(getDevId());
+                            wakeManager.wakeUp(screenDevId);
                         }
                         wakeHandler.postDelayed(new Runnable() {
                             @Override
@@ -118,7 +123,7 @@
     public void onRestart() {
         super.onRestart();
         if (channelHelper != null && needsHelper()) {
-            channelHelper.start(getDevId(), multiChannel ? getChannelCount() : getDefaultChannelCount());
+            channelHelper.start(screenDevId, multiChannel ? getChannelCount() : getDefaultChannelCount());
         }
     }
 
@@ -135,10 +140,22 @@
         }
     }
 
+    /**
+     * The id of the device this screen is opened for. The intent's devId extra wins, and an empty
+     * or missing extra falls back to getDevId().
+     */
+    private String resolveDevId() {
+        String devId = getIntent().getStringExtra("devId");
+        if (StringUtils.isStringNULL(devId)) {
+            devId = getDevId();
+        }
+        return devId;
+    }
+
     private int getChannelCount() {
-        // Looks the device up with its id as the MAC key, and an unknown device yields
+        // Looks the screen's device up with its id as the MAC key, and an unknown device yields
         // getDefaultChannelCount().
-        SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceByMac(getDevId());
+        SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceByMac(screenDevId);
         return deviceInfo == null ? getDefaultChannelCount() : deviceInfo.getChnCount();
     }
 
